The map code in the order flow presenter repeats itself. The basic set-up of a marker (position, not draggable, bitmap icon) is written out separately for the driver, the stations, the boarding and alighting points and the user's own position. The camera padding is copied into every framing that fits bounds, and the start and end framings are otherwise the same code. An adjustment to either can easily miss a copy. Please bring each of these down to one definition. Markers, icons, anchors, padding and framing must all stay exactly as they are.

The presenter draws five kinds of marker, and each one starts the same way: a position, `draggable(false)`, and an icon decoded from a mipmap resource through `BitmapFactory` and `BitmapDescriptorFactory`. Those steps are written out in `showDriveMarker`, in the station loop, in `addStartAndEndMarker` (twice, once per end) and in `receiveLoc`. The only things that vary are the coordinates and the resource id, and the id sits inside a long line that is otherwise identical each time.

The camera code has the same trouble. In `zoomMap` the call to `newLatLngBoundsRect` appears three times with the same four paddings: 50 dp, 50 dp, 110 dp and 220 dp. The comment that says which number belongs to which side stands only above the first copy. If the bottom padding has to grow, three lines need the same new number, and missing one gives a framing that is off in some order states only, which is easy to overlook.

Within those three, the `ZOOM_START` and `ZOOM_END` branches are closer still. Both put one station into `latLngs`, add `extra` when it is not null, and hand the list and `myLoc` to `MapUtil.getBounds`. The single difference is whether `start` or `end` goes in first. That is one branch with one choice in it, so I want it to read that way.

For the markers I take a small private method that receives a position and an icon resource and returns a `MarkerOptions` with the three shared settings applied. It returns the options and does not add the marker itself, because the callers part ways right after that: the driver's options carry a rotation and go on towards a moving overlay, while the others go to `aMap.addMarker`. A method that also added the marker would leave the driver out and keep one copy alive.

I also keep `setFlat(true)` out of the shared method. The station, boarding, alighting and own-position markers all set it, but the driver marker's set-up has only a rotation angle and an anchor after its icon. Folding flatness in would either change how the car icon behaves or need a boolean argument that says little at the call site. One explicit line per flat marker is cheaper than that. The anchor stays with its callers for the same reason, since the boarding and alighting markers set none.

For the camera, a second private method takes a `LatLngBounds` and animates to it with the fixed padding. The comment about the sides moves there, next to the numbers it explains. I considered merging `ZOOM_START_END` into the same branch as the other two, but it builds its bounds with `LatLngBounds.Builder` and leaves the device location out, whereas the other two pass `myLoc` along. Merging them would change what is framed, so that branch keeps its own builder and shares only the last step.

One detail in `addStartAndEndMarker` deserves care. Today a single `options` object serves both ends: it is positioned and given an icon for the start, added to the map, then given the new position and icon and added again. With the shared method each end gets its own object. Every property set for the end marker is set again on the fresh object, and nothing else is set on the first one that the second could inherit, so the end marker comes out with the same values. It also removes the need for the comment that explains the reuse, which would be false afterwards.

Take a boarding point at 30.10, 120.20 and an alighting point at 30.30, 120.40. At present the start marker is added with position 30.10, 120.20 and `c_up_station`, and then the same object is moved to 30.30, 120.40 with `c_down_station`; both are flat and not draggable. Afterwards two separate objects hold exactly those two sets of values, and they are added in the same order, start first.

For the camera, take `ZOOM_END` with that alighting point and an `extra` at 30.25, 120.35. Now the list becomes the alighting point followed by the extra, `getBounds` receives it with `myLoc`, and the result is fitted with 50, 50, 110 and 220 dp. Under the merged branch the conditional picks `end`, the extra is appended second, and the same bounds reach the same padding. With `ZOOM_START` the first element is the boarding point instead. With a null `extra` the list holds one point in both versions.

The edge case I watch is a missing device location. The start and end framings hand `myLoc` to `MapUtil.getBounds` as it is, even when it is null, and the merged branch does the same, so whatever that method does with null is unaffected. The order of the setters changes slightly for the station markers, where the anchor is now set after the icon instead of before it. These are independent properties on an options object that is not used until later, so the order should not matter.

Nothing outside has to follow. The activity builds the presenter and drives it through `initMap`, `locRefresh` and the lifecycle methods, and none of those signatures move. Both new methods are private, and no import is needed, because `MarkerOptions`, `LatLng`, `LatLngBounds` and the bitmap classes are already used here.

A test worth having would pin the results and not the helpers: after `addStartAndEndMarker`, two markers exist at the two order coordinates with the right icons, and a second call adds none. For `zoomMap` it would capture the camera update for start, end and start-with-end, each with and without an extra point, and check the bounds and the padding. The start and end cases matter most, since a swapped conditional is the one mistake this restructuring invites.

@@ -333,10 +333,7 @@
     public void showDriveMarker(double latitude, double longitude, float bearing) {
         LatLng latLng = new LatLng(latitude, longitude);
         if (SmoothMoveUtil.isMarkerNeedCreate(driverMarker)) {
-            MarkerOptions options = new MarkerOptions();
-            options.position(latLng);
-            options.draggable(false);
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_dzbus_car_pos)));
+            MarkerOptions options = newMarkerOptions(latLng, R.mipmap.ic_dzbus_car_pos);
             options.rotateAngle(360 - bearing + aMap.getCameraPosition().bearing);
             options.anchor(0.5f, 0.5f);
 
@@ -517,11 +514,8 @@
                                 continue;
                             }
                             LatLng latLng = new LatLng(bean1.getLatitude(), bean1.getLongitude());
-                            MarkerOptions options = new MarkerOptions();
-                            options.position(latLng);
-                            options.draggable(false);
+                            MarkerOptions options = newMarkerOptions(latLng, R.mipmap.ic_station);
                             options.anchor(0.5f, 0.5f);
-                            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_station)));
                             options.setFlat(true);
                             Marker marker = aMap.addMarker(options);
                             marker.setInfoWindowEnable(true);
@@ -558,21 +552,27 @@
 
         //出发点和目的地
         LatLng startLatLng = new LatLng(busOrder.getStartLat(), busOrder.getStartLng());
+        MarkerOptions startOptions = newMarkerOptions(startLatLng, R.mipmap.c_up_station);
+        startOptions.setFlat(true);
+        startMarker = aMap.addMarker(startOptions);
+
+        LatLng endLatLng = new LatLng(busOrder.getEndLat(), busOrder.getEndLng());
+        MarkerOptions endOptions = newMarkerOptions(endLatLng, R.mipmap.c_down_station);
+        endOptions.setFlat(true);
+        endMarker = aMap.addMarker(endOptions);
+
+    }
+
+    /**
+     * Builds the options shared by every marker on this screen: a fixed position and a bitmap
+     * icon. Anchor, rotation and flatness differ between markers, so the callers set them.
+     */
+    private MarkerOptions newMarkerOptions(LatLng position, int iconRes) {
         MarkerOptions options = new MarkerOptions();
-        options.position(startLatLng);
+        options.position(position);
         options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.c_up_station)));
-        options.setFlat(true);
-        startMarker = aMap.addMarker(options);
-
-        // The same options object is reused for the end marker, with a new position and a new
-        // icon.
-        options.position(new LatLng(busOrder.getEndLat(), busOrder.getEndLng()));
-        options.draggable(false);
-        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.c_down_station)));
-        options.setFlat(true);
-        endMarker = aMap.addMarker(options);
-
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes)));
+        return options;
     }
 
     @Override
@@ -650,25 +650,13 @@
         if (zoomType == ZOOM_MY_LOC) {
             // Centres on the device location at zoom level 16.
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLoc, 16));
-        } else if (zoomType == ZOOM_START) {
-            latLngs.add(start);
+        } else if (zoomType == ZOOM_START || zoomType == ZOOM_END) {
+            // Fits one end of the trip, the extra point and the device location.
+            latLngs.add(zoomType == ZOOM_START ? start : end);
             if (extra != null) {
                 latLngs.add(extra);
             }
-            // Fits the point list and the device location, leaving 50 dp of padding at the left
-            // and right, 110 dp at the top and 220 dp at the bottom.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(MapUtil.getBounds(latLngs, myLoc),
-                    DensityUtil.dp2px(context, 50), DensityUtil.dp2px(context, 50),
-                    DensityUtil.dp2px(context, 110), DensityUtil.dp2px(context, 220)));
-
-        } else if (zoomType == ZOOM_END) {
-            latLngs.add(end);
-            if (extra != null) {
-                latLngs.add(extra);
-            }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(MapUtil.getBounds(latLngs, myLoc),
-                    DensityUtil.dp2px(context, 50), DensityUtil.dp2px(context, 50),
-                    DensityUtil.dp2px(context, 110), DensityUtil.dp2px(context, 220)));
+            fitCamera(MapUtil.getBounds(latLngs, myLoc));
 
         } else if (zoomType == ZOOM_START_END) {
             // This framing builds its bounds directly, so the device location is not included.
@@ -678,12 +666,20 @@
             if (extra != null) {
                 builder.include(extra);
             }
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(),
-                    DensityUtil.dp2px(context, 50), DensityUtil.dp2px(context, 50),
-                    DensityUtil.dp2px(context, 110), DensityUtil.dp2px(context, 220)));
-
-        }
-
+            fitCamera(builder.build());
+
+        }
+
+    }
+
+    /**
+     * Animates the camera to the bounds, leaving 50 dp of padding at the left and right, 110 dp at
+     * the top and 220 dp at the bottom.
+     */
+    private void fitCamera(LatLngBounds bounds) {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(bounds,
+                DensityUtil.dp2px(context, 50), DensityUtil.dp2px(context, 50),
+                DensityUtil.dp2px(context, 110), DensityUtil.dp2px(context, 220)));
     }
 
     @Override
@@ -737,10 +733,7 @@
         }
         if (posMarker == null) {
             //创建自己的位置图标
-            MarkerOptions options = new MarkerOptions();
-            options.position(new LatLng(emLoc.latitude, emLoc.longitude));
-            options.draggable(false);
-            options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_quanora_loc)));
+            MarkerOptions options = newMarkerOptions(new LatLng(emLoc.latitude, emLoc.longitude), R.mipmap.ic_quanora_loc);
             options.setFlat(true);
 
             posMarker = aMap.addMarker(options);
